When a receipt preview is requested while an earlier one is still being built, the two loads run independently, and whichever finishes last is what the view ends up showing. A slow earlier receipt can therefore replace the one the user has just asked for, so the preview shows the wrong layout or order. Only the most recently requested load, real or mock, should reach the view. A superseded load should stay silent: no rows delivered and no failure logged. A single load should deliver its rows and log its failures as it does today.

Both load methods have the same shape. Each creates an Observable whose `call` produces a list of `ReceiptInfo`, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and passes the resulting subscription to `getRxManage().add`. When the list arrives, `_onNext` calls `getView().loadReceiptData(dataList)` with no further condition. Nothing in that path asks whether the list is still the one the screen wants.

That is the cause of the problem. The IO scheduler gives each subscription its own worker, so two loads started close together run side by side, and there is no promise that they finish in the order they began. Each posts its result to the main thread when it is ready, and the view renders whatever comes. The last list to arrive wins, not the last one requested.

Take a concrete pair. `loadTicketHeadAndItems` is called for order A, whose build takes 400 ms, and 100 ms later for order B, whose build takes 50 ms. Under the present lines B's rows reach `loadReceiptData` at roughly 150 ms and A's rows at roughly 400 ms, so the preview settles on A although B was asked for last. With the new lines, the call for B unsubscribes A's load before B's starts, so the view receives one list, B's, and stays on it.

The mock load has the same hazard. If `loadMockData` runs while a real receipt is still being built, the empty list arrives almost at once and the real rows land on top of it later. In the other direction, a mock result delayed on a busy scheduler could blank a real receipt. So the rule has to cover both methods together: after a real load followed by a mock one, the view should get only the empty list, and after a mock load followed by a real one, only the real rows. Tracking each method separately would leave that crossing open.

The remedy is for the presenter to remember the load it started last and unsubscribe it before starting another. I keep that in one field, `currentReceiptLoad`, and let a private `startReceiptLoad` do the work for both methods: drop the previous load, build the chain, subscribe, remember the subscription, and register it with the manager. The two methods then differ only in how they produce their list, which is the only real difference between them.

I considered a counter that each load captures and compares in `_onNext`. It would also keep stale rows off the screen, but the old subscription would stay live, and its failure would still be logged unless `_onError` carried the same check. Unsubscribing says directly what I mean, and the library already honours it on the delivery side: `observeOn` checks for unsubscription before handing a value on. Chaining requests through a subject and `switchMap` would work as well, but it is a lot of machinery for two entry points, and an error would end the shared stream unless it were caught inside.

Clearing the whole manager before each load is another option the code suggests, since it already holds these subscriptions. I do not want that. The manager comes from the base class and probably serves the presenter's lifetime as a whole, so emptying it from a load method could cancel work that has nothing to do with the preview, and it may not accept new subscriptions afterwards. Cancelling exactly one known subscription is narrower, and registration with the manager goes on as before.

Threading matters for the guarantee. If the load methods are called from the main thread, as a screen probably does, the unsubscribe and the delivery run on the same thread and cannot interleave. Either the old rows have already been rendered before the new request, which is correct, or they are never rendered. A posted delivery that has not run yet finds its subscriber unsubscribed and does nothing. The field needs no lock under that assumption, and I say in its comment that it belongs to the main thread.

Unsubscribing a load that has already delivered is harmless. In fact the present `call` bodies emit one list with `onNext` and never signal completion, so a finished load stays subscribed until something releases it. The next request now releases it, which is a small side benefit. I leave the missing completion alone, because what `ApiSubscriber` does on completion still has to be checked and the ordering fault does not depend on it.

Unsubscribing while a builder is still working may interrupt its IO thread. The presenter already accepts that if the manager is released mid-load, so it is probably not a new situation for the builders, but it is worth checking that none of them does interruptible work with side effects beyond its own list. If a superseded build throws as a result, its subscriber is already gone, so the error should not reach `_onError`, and no misleading failure line should be written for a receipt nobody is waiting for.

One consequence deserves stating. If the newest load fails, an older one that was still in progress no longer fills the screen in its place. The view keeps whatever it last rendered, and the failure is logged with the same tag and text as today. I think that is right: showing a receipt other than the one requested is worse than leaving the screen unchanged.

For callers the surface does not move. `TicketFragment` implements `TicketView` and receives its rows through `loadReceiptData`, and both that interface method and the signatures of the two load methods stay as they are. A single load still delivers one list on the main thread. Receipt selection is also untouched, including the fallback to `ReceiptBuilder2`. The comments do need attention: the class comment should describe the new rule, and the one on `TAG` speaks of error handlers in both load methods when there will be one shared handler.

A test should replace the IO and main schedulers with controllable ones and pin down three things. Two requests made before the schedulers advance should give exactly one `loadReceiptData` call, carrying the second request's rows. A real load followed by a mock one, and the reverse, should each deliver only the later list. Two requests separated by a full delivery should give two calls in order, which guards against cancelling too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Produces the list of ReceiptInfo rows that a receipt preview shows and hands it to the attached
  * TicketView. Each load method builds its list inside an Observable on the RxJava IO scheduler,
- * then delivers it on the Android main thread through an ApiSubscriber. That subscriber's _onNext
- * calls loadReceiptData, and its _onError only writes a log line. loadTicketHeadAndItems picks one
+ * then delivers it on the Android main thread through the ApiSubscriber that startReceiptLoad
+ * attaches. That subscriber's _onNext calls loadReceiptData, and its _onError only writes a log
+ * line. Only the most recently requested load may reach the view: starting one unsubscribes the
+ * load before it, whichever method began it. loadTicketHeadAndItems picks one
  * receipt builder by comparing a receipt name with CountryProfile labels, while loadMockData emits
  * an empty list. mergeCurrencyStr is a standalone formatting helper that never touches the view.
  */
@@ -27,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,16 @@
 
 public class TicketPresenter extends BasePresenter<TicketPresenter.TicketView> {
     /**
-     * Tag passed to Logger by the error handlers of both load methods.
+     * Tag passed to Logger by the error handler that both load methods share.
      */
     public final String TAG = "TicketPreviewPresenter";
+
+    /**
+     * The load started last, or null before the first one. It may still be running or may have
+     * delivered its rows already. Only used on the main thread, where the load methods are
+     * called.
+     */
+    private Subscription currentReceiptLoad;
 
     @Override
     protected void onSuccess(int requestCode, Object resData) {
@@ -51,8 +61,12 @@
         void loadReceiptData(List<ReceiptInfo> dataList);
     }
 
+    /**
+     * Asks the view to render an empty receipt. This counts as a load like any other: it replaces
+     * a receipt that is still being built, and a later load replaces it.
+     */
     public void loadMockData(final Order order) {
-        getRxManage().add(Observable.create(new Observable.OnSubscribe<List<ReceiptInfo>>() {
+        startReceiptLoad(new Observable.OnSubscribe<List<ReceiptInfo>>() {
             @Override
             public void call(Subscriber<? super List<ReceiptInfo>> subscriber) {
                 // The list stays empty, so the view is asked to render a receipt with no rows.
@@ -60,17 +74,7 @@
 
                 subscriber.onNext(receiptInfoList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ReceiptInfo>>(getContext()) {
-            @Override
-            protected void _onNext(List<ReceiptInfo> dataList, int size) {
-                getView().loadReceiptData(dataList);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                Logger.e(TAG, "获取销售类表失败:" + message);
-            }
-        }));
+        });
     }
 
     /**
@@ -79,9 +83,12 @@
      * DEFAULT2, DEFAULT3, then CapeVerde. A name matching none of them, or an empty name, falls
      * back to ReceiptBuilder2. Each branch creates a new builder and calls buildReceipt(order)
      * once.
+     * <p>
+     * A load that is still running when this is called is dropped, so a slow earlier receipt
+     * cannot replace the one requested here.
      */
     public void loadTicketHeadAndItems(final String receiptName, final Order order) {
-        getRxManage().add(Observable.create(new Observable.OnSubscribe<List<ReceiptInfo>>() {
+        startReceiptLoad(new Observable.OnSubscribe<List<ReceiptInfo>>() {
             @Override
             public void call(Subscriber<? super List<ReceiptInfo>> subscriber) {
                 List<ReceiptInfo> receiptInfoList = null;
@@ -117,17 +124,34 @@
                 }
                 subscriber.onNext(receiptInfoList);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<ReceiptInfo>>(getContext()) {
-            @Override
-            protected void _onNext(List<ReceiptInfo> dataList, int size) {
-                getView().loadReceiptData(dataList);
-            }
+        });
+    }
 
-            @Override
-            protected void _onError(String message) {
-                Logger.e(TAG, "获取销售类表失败:" + message);
-            }
-        }));
+    /**
+     * Runs source on the IO scheduler and hands its rows to the view on the main thread. The
+     * previous load is unsubscribed first: loads run side by side and may finish in any order, so
+     * without this an older receipt could arrive last and stay on screen.
+     */
+    private void startReceiptLoad(Observable.OnSubscribe<List<ReceiptInfo>> source) {
+        if (currentReceiptLoad != null) {
+            // Harmless when that load has already delivered its rows.
+            currentReceiptLoad.unsubscribe();
+        }
+        currentReceiptLoad = Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<ReceiptInfo>>(getContext()) {
+                    @Override
+                    protected void _onNext(List<ReceiptInfo> dataList, int size) {
+                        getView().loadReceiptData(dataList);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        Logger.e(TAG, "获取销售类表失败:" + message);
+                    }
+                });
+        getRxManage().add(currentReceiptLoad);
     }
 
 
